On the account binding page, going back throws away whatever the user has typed. One stray tap on the back control loses the account name and password without any notice. Going back while either field holds input that has not been saved should first show a short warning and stay on the page; repeating the request within about two seconds should leave. An accidental double tap must not count as that repeat. With nothing new typed, or after a reported success, going back stays immediate. This applies to the page's own goBack as well, and each tap on the back control is still recorded.

The page has two ways out that concern me. One is the listener on the back control, which records the bjmgf_sdk_back event and then immediately asks the manager for the previous page, or quits when there is none. The other is goBack, which does nothing but call the superclass. Neither of them looks at the two input widgets before leaving.

That is the cause of the problem. mBindAccountName and mBindPwd are looked up in onCreateView, so the page has everything it needs to know that something has been typed, yet the exit paths never ask. A user who has filled in both fields and brushes the back control has to come back and type it all again, with the password being the more annoying half.

I need a definition of input worth protecting. The simplest is that either field is not empty, but that goes wrong in two cases: a field that already holds text when the page is built, and text that has been dealt with successfully. So I prefer to remember a baseline of both fields and compare against it. The baseline is taken once the widgets are bound, and again in showSuccess, which is where the presenter tells this page that something has succeeded.

Taking the baseline again in showSuccess deserves a second look, because the presenter could report a success that has little to do with the text currently in the fields. The worst outcome then is that the next back request leaves without a warning, which is exactly what happens today. Erring in that direction is acceptable; nagging a user whose work is finished is not. showError needs no change, since after a failure the input is still unsaved.

For the warning itself I consider a dialog with two buttons and a repeated request with a toast. A dialog needs a context that can own a window, and the page hands a general Context around; whether it is always an activity is something I would have to check for every place that builds the page. A toast has no such demand. Pressing back twice to leave is also a habit Android users already have, so I go with the toast.

The repeat has to happen within a limited time, otherwise a warning from a minute ago would silently approve a stray tap now. I use 2000 ms, which is roughly how long a short toast stays on screen, so the permission lasts about as long as the text that explains it. I measure with SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment must neither stretch nor cancel the window.

There is also a lower limit. If any second tap counted, a nervous double tap would warn and leave in one gesture, and the protection would be worth little. A request less than 300 ms after the warning is therefore ignored: the page stays, no second toast appears and the original timestamp is kept, so a deliberate tap a moment later still works.

Take an account name of player01 and a password of abc123, typed into fields that started empty, with the back control tapped when the elapsed clock reads 10000. Under the present lines the event is recorded and the page is left at once. With the new check the event is recorded, the warning appears, 10000 is stored and the page stays. A tap at 10120 is 120 ms later and is ignored. A tap at 11000 is 1000 ms later and leaves. Had the next tap come only at 12500, that would be 2500 ms, so the warning would appear again and 12500 would become the new reference.

The other example is a page opened and left with both fields empty. The baseline is two empty strings, the current contents are the same, and the check allows leaving on the first request, just as now. The same holds for someone who types a few letters and then deletes them, because the comparison looks at content and not at whether a key was ever pressed.

Both exits should share one check, or the rule would depend on which one the user happens to take. goBack is probably what the system back key ends up in, though I should confirm that nothing calls it programmatically and expects the page to close unconditionally. It is also possible that the manager's previousPage or quit reaches goBack on this same page. For that reason I do not clear the timestamp when leaving is approved: a nested call straight afterwards finds itself in the same window and is approved as well, rather than raising a second warning in the middle of leaving.

The order inside the back listener matters for the analytics. The event describes a tap on the control, so I leave it in front of the check and every tap keeps producing exactly one event. The consequence is that a confirmed exit through the control now yields two events instead of one. Moving the call behind the check would turn the event into a count of departures, which is a different meaning from the one it has today.

A few smaller points follow from the structure. The presenter receives the page in setView, and I do not want to assume that no callback or goBack can arrive before the widgets are bound, so both reading the baseline and comparing against it tolerate missing widgets; without widgets there is nothing to lose and leaving is allowed. TextUtils.equals copes with a null from getEditText. When leaving is approved by a repeat, I cancel the toast so that the warning does not hang over the next page. The baseline does hold a second reference to a password string, but only for as long as the page object exists, and normally it is the empty one.

The warning text has to live somewhere. A string resource would be the tidier home, but I want this behaviour contained in the page class, so it becomes a constant next to the timing values, in Chinese like the page's existing Chinese comment. The class comment should describe the new rule, and the comment in setView claiming that showSuccess merely dismisses the progress dialog stops being true, so it has to be corrected. The constructor keeps its signature, so BindPhoneNewView, which builds this page with a context, the manager and an activity, is unaffected.

A test should pin down the time boundaries with a controllable clock: 299 ms after the warning stays, 300 ms leaves, 1999 ms leaves and 2000 ms warns again. Beyond that I would cover untouched fields leaving at once, only one of the two fields changed still causing a warning, showSuccess followed by back leaving immediately, text typed after that success being protected again, and goBack obeying the same rule as the control. One event per tap on the control is worth asserting too, because it is the easiest thing to break by reordering the listener.

@@ -5,16 +5,21 @@
  * account-center presenter with this page as its view. onCreateView binds the widgets and sets up
  * the back control through isShowBack before handing the view to the superclass. The shared
  * isForceAuth flag on BJMGFSDKTools decides whether the back control is shown, and isShowBack
- * clears it whenever the control stays visible.
+ * clears it whenever the control stays visible. Going back while the fields hold unsaved input
+ * takes two requests: confirmLeave shows a warning on the first one and lets the page go only when
+ * the request is repeated in time.
  */
 package com.zaltador.bjsdk_mainland_new.ui.view.account.bindaccount;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltador.bjsdk_mainland_new.R;
 import com.zaltador.bjsdk_mainland_new.app.tools.BJMGFSDKTools;
@@ -39,6 +44,18 @@
     private TextView mDesc;
     private IAccountCenterPresenter iAccountCenterPresenter;
 
+    // A back request repeated within this time after the warning leaves the page.
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 2000;
+    // A repeat that comes sooner than this is taken for an accidental double tap.
+    private static final long LEAVE_CONFIRM_MIN_GAP_MS = 300;
+    private static final String LEAVE_WARNING = "已填写的内容尚未保存，再次返回将放弃";
+    // Field contents that may be dropped without a warning.
+    private String mSavedName = "";
+    private String mSavedPwd = "";
+    // Elapsed time of the last warning, 0 while none has been shown.
+    private long mLeaveWarnedAt = 0;
+    private Toast mLeaveToast = null;
+
     public BindAccountFullView(Context context, PageManager manager, BJMGFActivity activity) {
         super(R.layout.bjmgf_sdk_dock_account_bindaccount, context, manager, activity);
     }
@@ -48,8 +65,8 @@
         // Records the page-open event with empty element and extra fields; the same call with an
         // element name later records button clicks.
         AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context, "bjmgf_sdk_dock_bindaccount_page", "", "");
-        // Gives the presenter this page as its IBaseView, whose showError and showSuccess only
-        // dismiss the progress dialog here.
+        // Gives the presenter this page as its IBaseView. showError only dismisses the progress
+        // dialog here; showSuccess also marks the typed input as saved.
         iAccountCenterPresenter = new AccountCenterPresenterImpl(context, this);
     }
 
@@ -60,6 +77,8 @@
         mBindPwd = (ClearEditTextFullScreen) thizView.findViewById(R.id.bjmgf_sdk_float_account_manager_bindaccount_password);
         mNextStep = (Button) thizView.findViewById(R.id.bjmgf_sdk_account_manager_bindidcard_completeId);
         mBack = (ImageView) thizView.findViewById(R.id.bjmgf_sdk_float_account_manager_checkphone_backImageViewId);
+        // Whatever the fields hold at this point was not typed by the user on this page.
+        rememberInput();
         // Must run after mBackLayout is looked up, since isShowBack either hides that layout or
         // attaches its click listener.
         isShowBack();
@@ -100,6 +119,10 @@
                 @Override
                 public void onClick(View v) {
                     AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context, "bjmgf_sdk_dock_bindaccount_page", "bjmgf_sdk_back", "");
+                    // The tap is recorded above even when it only brings up the warning.
+                    if (!confirmLeave()) {
+                        return;
+                    }
                     // Returns one page when the manager holds an earlier one; otherwise the page
                     // calls quit.
                     if (manager.getPreviousPage() != null) {
@@ -113,8 +136,58 @@
     }
 
 
+    /**
+     * 记录当前输入内容，作为判断是否有未保存内容的基准
+     */
+    private void rememberInput() {
+        // The presenter may report back before the widgets are bound.
+        if (mBindAccountName == null || mBindPwd == null) {
+            return;
+        }
+        mSavedName = mBindAccountName.getEditText();
+        mSavedPwd = mBindPwd.getEditText();
+    }
+
+    /**
+     * 判断是否有未保存的输入内容
+     */
+    private boolean hasUnsavedInput() {
+        if (mBindAccountName == null || mBindPwd == null) {
+            return false;
+        }
+        return !TextUtils.equals(mSavedName, mBindAccountName.getEditText())
+                || !TextUtils.equals(mSavedPwd, mBindPwd.getEditText());
+    }
+
+    /**
+     * 判断是否可以离开页面，有未保存内容时需要再次返回确认
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsavedInput()) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long sinceWarning = now - mLeaveWarnedAt;
+        if (mLeaveWarnedAt > 0 && sinceWarning < LEAVE_CONFIRM_WINDOW_MS) {
+            if (sinceWarning < LEAVE_CONFIRM_MIN_GAP_MS) {
+                return false;
+            }
+            // mLeaveWarnedAt is kept, so a nested back request made while leaving passes as well.
+            mLeaveToast.cancel();
+            return true;
+        }
+        mLeaveWarnedAt = now;
+        mLeaveToast = Toast.makeText(context, LEAVE_WARNING, Toast.LENGTH_SHORT);
+        mLeaveToast.show();
+        return false;
+    }
+
     @Override
     public void goBack() {
+        // Follows the same rule as the back control.
+        if (!confirmLeave()) {
+            return;
+        }
         super.goBack();
     }
 
@@ -127,6 +200,8 @@
 
     @Override
     public void showSuccess() {
+        // The input has served its purpose, so going back no longer needs a warning.
+        rememberInput();
         dismissProgressDialog();
     }
 }
